A fragment that asks for the version check skips it for good when it opens offline, so someone who reconnects later keeps using an unchecked version. If the connection drops just before the request is sent, the screen never starts and stays empty. Every further answer also sets the screen up again.

Make a check that could not run, or that failed while offline, run once the connection returns. The late check must not block the screen with the loader. Set each created view up only once, but still log out whenever an answer reveals an expired session.

onViewCreated currently makes one decision for the whole life of the view. If isCheckVersion is true and the network is available, it calls callVersionCheck, and otherwise it calls loadUI. In the offline case nothing records that a check was owed. The screen starts, the device reconnects a minute later, and no code here sends the request until the view is created again.

There is also a gap between two readings of the same condition. onViewCreated calls isNetworkAvailable, and callVersionCheck calls it again before touching the view model. If the first reading is true and the second is false, callVersionCheck does nothing and reports nothing. No request means no result and no error, so no observer triggers loadUI, and init, setListener and process never run.

The third weakness matters as soon as checks can be late. The result observer and the error observer both lead to loadUI, and loadUI has no memory of having run. A retained view model can deliver its previous answer to a recreated fragment, followed by the answer to the new request, and the subclass is then set up twice. A late check makes a second pass certain rather than occasional, because the screen is already running when the answer comes in.

So I start with the state. isFlowStarted says that the three subclass steps have been called for the current view, and isVersionCheckDeferred says that a check is still owed. Both are cleared in onDestroyView, because a fragment can outlive its view and the next view needs its own setup. callVersionCheck now returns a Boolean and holds the only network reading on that path. A false return means nothing was sent, and onViewCreated answers that by deferring the check and starting the screen.

The place of the isFlowStarted test inside loadUI needs care. The obvious spot is the first line, but then a late 401 would store the session-expired flag and stop there, and the user would stay on a screen whose session is gone. I put the test after the session check and just before init. Each answer can therefore still end in callLogout, while the subclass steps run at most once per view.

loadUI also has to return when the view is null. It is handed to parseResponse as versionCheckCallBack, and that callback probably fires from a dialog button, possibly after the view has been destroyed. Without the test, such a call would set isFlowStarted for a view that no longer exists, and the next view would then skip its own setup.

To notice the reconnection I use DroidNet, which the fragment already holds as mDroidNet. Reusing the fragment's own DroidListener registration would be shorter, but it would make onNetworkConnectivityChanged fire in subclasses that never called addInternetConnectivityListener. A separate listener object in its own field keeps the two apart. The subclass registration keeps its present rule: it is made on request and removed on every pause.

The new listener is registered only while a check is owed and the fragment is resumed. onResume first tries the owed check directly, which covers a connection that returned while the fragment was paused, and registers only if that attempt sends nothing. onPause unregisters. I do not unregister from inside the callback, because the library may be iterating over its listeners at that moment. Clearing isVersionCheckDeferred is enough to make later notifications harmless. isWatchingConnection prevents a double registration. The callback probably arrives on the main thread, which should be confirmed, since it leads straight into the view model.

The loader needs its own rule. Today every loading value goes straight to setLoading, so a late check would cover a screen that is in use, and its end would hide a loader that the subclass had put up. With the new code the check shows the loader only while the flow has not started, and it hides the loader only if it was the one that showed it. isVersionCheckLoading records that. When the screen is waiting for its first answer, the loader appears and disappears as before.

Errors split into three cases. Codes 401 and 422 store the session-expired flag as they do now and owe no further check. Any other error that arrives while the network is unavailable defers the check again. Any other error while online goes on to loadUI without a repeat, since retrying a server that answers badly could go on for ever. One limit remains: if a request fails because of a short drop and the network is already back when the error arrives, it counts as an online error and is not repeated.

Take a fragment with isCheckVersion true that opens offline and reconnects later. Under the present lines the network test is false, loadUI runs, and the reconnection changes nothing. Under the new lines callVersionCheck returns false, isVersionCheckDeferred becomes true, and loadUI sets isFlowStarted to true. When the listener receives isConnected as true, retryDeferredVersionCheck sends the request and clears the deferral. If parseResponse then returns false, loadUI checks the session, finds isFlowStarted true and returns, so init is not called a second time. If parseResponse returns true, whatever it presents appears over the running screen.

Now take two network readings of true and then false. Today that sends no request and never calls loadUI. With the new code there is only one reading. If it is true, the request goes out, and a drop after that comes back as an error. For an error with statusCode 500 that arrives offline, the check is deferred and the screen starts. For a late error with statusCode 401, setSessionExpired(true) is stored and loadUI probably reaches callLogout, although the screen is already up.

Fragments without the version check should notice nothing. isCheckVersion defaults to false, and DetailFragment and MapFragment extend BaseFragment without passing it. For them onViewCreated calls loadUI directly, no check is ever deferred, and onResume finds nothing to do. The signatures of init, setListener, process and the public connectivity functions stay as they are. A subclass that overrides onResume or onDestroyView must call super, which the platform expects anyway.

A test should open the fragment offline, report a connection, and expect one request, no loader and a single call each of init, setListener and process. A second should deliver two answers to one view and expect one setup, then destroy and recreate the view and expect another. Further cases worth pinning down are a late 401 that still logs out, an offline failure that is repeated after reconnecting, an online 500 that is not, and a subclass that never registered and must not receive onNetworkConnectivityChanged.

@@ -3,7 +3,9 @@
  * goes straight to the subclass flow. In onCreate it calls initViewModel and registers the
  * version-check observers. onViewCreated decides whether to run the version check. Every path ends
  * in loadUI, which may log out on an expired session or else call init, setListener and process in
- * that order. Loading, dialogs, session checks and logout are handed to the host BaseActivity.
+ * that order, once for each created view. A version check that could not be made, or that failed,
+ * because the device was offline is made again when the connection returns, while the screen keeps
+ * running. Loading, dialogs, session checks and logout are handed to the host BaseActivity.
  */
 package com.galdero.dashboardapp.base
 
@@ -32,6 +34,9 @@
 /**
  * When isCheckVersion is false, no version observers are registered and no version API call is
  * made, so loadUI runs as soon as the view exists.
+ *
+ * When isCheckVersion is true, the screen waits for the outcome of the check, but only if the
+ * request could be sent. Offline, the screen starts at once and the check follows later.
  */
 abstract class BaseFragment<K : ViewDataBinding>(private val isCheckVersion: Boolean = false) : Fragment(),
     DroidListener {
@@ -54,6 +59,30 @@
     abstract fun initViewModel()
 
     private val versionCheckViewModel by viewModel<VersionCheckViewModel>()
+
+    // True once init, setListener and process have been called for the current view.
+    private var isFlowStarted = false
+
+    // True while the version check is still owed because the device was offline.
+    private var isVersionCheckDeferred = false
+
+    // True while the version check, and not the subclass, has put up the loader.
+    private var isVersionCheckLoading = false
+
+    // True while versionCheckConnectionListener is registered.
+    private var isWatchingConnection = false
+
+    // Kept apart from the fragment's own DroidListener, so that a subclass receives
+    // onNetworkConnectivityChanged only if it has called addInternetConnectivityListener.
+    private val versionCheckConnectionListener = object : DroidListener {
+        override fun onInternetConnectivityChanged(isConnected: Boolean) {
+            // The listener is not removed here, because DroidNet may still be going through its
+            // listeners. onPause removes it.
+            if (isConnected) {
+                retryDeferredVersionCheck()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,21 +106,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The version check runs only when it is enabled and the network is available. Otherwise
-        // loadUI runs straight away. On the version path, loadUI is triggered later by the
-        // observers in versionCheckObserver.
-        if (isCheckVersion && context?.isNetworkAvailable() == true) {
-            // Run version api
-            callVersionCheck()
-        } else {
+        // Without a version check loadUI runs straight away. With one, loadUI is triggered later by
+        // the observers in versionCheckObserver, unless the device is offline and nothing was sent.
+        // Then the screen starts now and the check is made when the connection returns.
+        if (!isCheckVersion) {
             // run Flow
             loadUI()
-        }
-    }
-
+        } else if (!callVersionCheck()) {
+            // run Flow without waiting for the version api
+            deferVersionCheck()
+            loadUI()
+        }
+    }
+
+    /**
+     * Checks the session and starts the subclass flow. It may be called several times for one view,
+     * but init, setListener and process run only once.
+     */
     private fun loadUI() {
+        // The version check callback can arrive after the view is gone. Starting the flow then
+        // would mark it as started for the next view.
+        if (view == null) return
         // The session is checked only for a user who is not logged out. An expired session calls
-        // logout and returns, so init, setListener and process never run.
+        // logout and returns, so init, setListener and process do not run from here.
         if (!profilePref.isLogout()) {
             val isSessionExpired = isSessionExpired()
             if (isSessionExpired) {
@@ -99,6 +136,9 @@
                 return
             }
         }
+        // This comes after the session check, so that a late answer can still lead to a logout.
+        if (isFlowStarted) return
+        isFlowStarted = true
         //run Flow
         init()
         setListener()
@@ -168,6 +208,22 @@
         return !popChildFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have returned while the fragment was paused, so an owed check is tried
+        // at once. Only if it still cannot be sent does the fragment wait for the connection.
+        if (isVersionCheckDeferred && !retryDeferredVersionCheck()) {
+            watchConnection()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view needs its own flow and its own check.
+        isFlowStarted = false
+        isVersionCheckDeferred = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         setLoading(false)
         super.onDestroy()
@@ -175,9 +231,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Only removal is automatic, and it happens on every pause. Registration happens only when
-        // addInternetConnectivityListener is called.
+        // For the subclass listener only removal is automatic, and it happens on every pause.
+        // Registration happens only when addInternetConnectivityListener is called.
         removeInternetConnectivityListener()
+        // The version check listener is registered again in onResume if a check is still owed.
+        unwatchConnection()
     }
 
     open fun onNetworkConnectivityChanged(isConnected: Boolean) {}
@@ -223,9 +281,11 @@
             // These observers use the fragment as lifecycle owner. They are registered in
             // onCreate, before callVersionCheck can run in onViewCreated.
             versionCheckViewModel.isLoadingLiveData.observe(this) {
-                setLoading(it)
+                showVersionCheckLoading(it)
             }
             versionCheckViewModel.getVersionCheckLiveData().observe(this) {
+                // Any result settles the check, so there is nothing left to repeat.
+                isVersionCheckDeferred = false
                 // parseResponse receives loadUI as a callback. If it returns false, loadUI runs at
                 // once here. If it returns true, loadUI runs only if parseResponse calls the
                 // callback.
@@ -240,21 +300,75 @@
             }
             versionCheckViewModel.errorMessageLiveData.observe(this) {
                 // A 401 or 422 error stores the session-expired flag before loadUI runs, so the
-                // flag is already set when loadUI checks the session. Any other error just
-                // continues to loadUI.
+                // flag is already set when loadUI checks the session. Any other error continues to
+                // loadUI, and if the device is offline the check is repeated later.
                 if (it.statusCode == 401 || it.statusCode == 422) {
                     profilePref.setSessionExpired(true)
+                } else if (context?.isNetworkAvailable() != true) {
+                    deferVersionCheck()
                 }
                 loadUI()
             }
         }
     }
 
-    private fun callVersionCheck() {
-        // The network is checked again here. If it is unavailable at this point, no API call is
-        // made.
-        if (context?.isNetworkAvailable() == true)
-            versionCheckViewModel.callVersionCheckAPI()
+    /**
+     * Sends the version check if the network is available.
+     *
+     * @return false if the device is offline and no API call was made
+     */
+    private fun callVersionCheck(): Boolean {
+        if (context?.isNetworkAvailable() != true) return false
+        isVersionCheckDeferred = false
+        versionCheckViewModel.callVersionCheckAPI()
+        return true
+    }
+
+    /**
+     * Remembers that the version check is owed and waits for the connection. Before onResume only
+     * the flag is set, and onResume does the rest.
+     */
+    private fun deferVersionCheck() {
+        isVersionCheckDeferred = true
+        if (isResumed) watchConnection()
+    }
+
+    /**
+     * Sends an owed version check. A screen that never started, for example because its session had
+     * expired, is left alone.
+     *
+     * @return true if the API call was made
+     */
+    private fun retryDeferredVersionCheck(): Boolean {
+        if (!isVersionCheckDeferred || !isFlowStarted) return false
+        return callVersionCheck()
+    }
+
+    private fun watchConnection() {
+        if (isWatchingConnection) return
+        isWatchingConnection = true
+        mDroidNet.addInternetConnectivityListener(versionCheckConnectionListener)
+    }
+
+    private fun unwatchConnection() {
+        if (!isWatchingConnection) return
+        isWatchingConnection = false
+        mDroidNet.removeInternetConnectivityChangeListener(versionCheckConnectionListener)
+    }
+
+    /**
+     * Shows the loader only while the screen still waits for the version check, and hides it only
+     * if the version check has shown it. A loader of the running screen is not touched.
+     */
+    private fun showVersionCheckLoading(isLoading: Boolean) {
+        if (isLoading) {
+            if (isFlowStarted) return
+            isVersionCheckLoading = true
+            setLoading(true)
+        } else if (isVersionCheckLoading) {
+            isVersionCheckLoading = false
+            setLoading(false)
+        }
     }
     //endregion VersionCheck
 }
